Opening an employee's revenue in invoice view over a long date range can stall the screen. Once the reply arrives, the UI thread parses it, compares every invoice with every day to build the day groups, and adds up the total. Do that preparation off the UI thread, with work that grows with the number of invoices rather than invoices times days. Headers, order and total must stay as they are. A reply must always be read in the view mode it was requested with, and an unreadable reply should end in the usual no-data message with tap to retry.

The background step of loadData does very little today: it calls getReportRevenueByEmployeeDetailForApp and assigns the result to the response field. Everything else waits for onPostExecute, which touches views and so runs on the UI thread. That includes turning the JSON into a list of SAInvoice, finding the days, sorting them, filling each day, flattening the groups and summing the total. None of that needs a view, so it sits on the wrong side of the boundary.

The grouping is also more expensive than it has to be. The code maps every invoice to its start of day, puts the dates through a HashSet and sorts them newest first. Then, for each day, it filters the complete invoice list again, and the filter's test formats two dates as dd/MM/yyyy and compares the texts. The cost is days times invoices, with two formatting calls per pair, and one of those two formats the same day over and over.

A small case shows the shape. Take invoices at 09:00 and 18:30 on one day and one on the day before. The present lines get two distinct days, run the filter over three invoices twice, and so make six tests and twelve formatting calls. The result is five items: a header with two invoices, then a header with one. The new lines ask for the start of day three times, drop each invoice into its day's list, format nothing, and give the same five items in the same order.

At the size where it hurts, say 3,000 invoices over 30 days, the present filter runs 90,000 tests and 180,000 formatting calls, all while the screen cannot draw or react. The new version does 3,000 start-of-day calls and as many map lookups, and does them in the background. I have no timings, but the growth follows directly from the loops.

Moving the existing code into doInBackground unchanged would free the UI thread, but the wait would still grow with the number of days, only behind the loading state. Making the grouping cheap and leaving it in onPostExecute would still parse a large JSON list on the UI thread. The two halves belong together, so I do both: one pass for the grouping, and that pass runs before the UI step.

For the grouping I use a TreeMap from start of day to invoices, ordered with Collections.reverseOrder(). It replaces the set, the explicit sort and the repeated filter with one structure. Its order is that of the present comparator, which compares o2 to o1, so the most recent day still comes first. Within a day, invoices are appended as they appear in the reply, which is also the order in which a filter walking the list would most naturally collect them.

The map key is the same getStartOfDay value that feeds the HashSet now, so the number of headers cannot change. Membership changes slightly in principle: today an invoice joins a day when the formatted texts match, and afterwards it joins the day its own start-of-day value names. These agree as long as getStartOfDay returns midnight of the same calendar day in the time zone the formatter uses, which its name promises and which is worth confirming.

I fill each day's list completely before handing it to setListInvoice. RevenuePerDay may derive something from the list inside that setter, so giving it an empty list and growing it afterwards could alter what a header shows. The present code also passes a finished list, and I still read it back through getListInvoice when flattening, so the rows come from the same place as before.

The total needs care because each invoice is rounded before it is added, and that differs from rounding the sum. I keep the rounding per invoice and keep adding in reply order, so the double handed to formatAmount is built by the same sequence of additions. Only the formatting for tvTotal stays in the UI step, next to the view it fills.

The view mode is the second weakness. The request sends the value of cacheSetting.getDetailViewByEnum(), but onPostExecute reads the setting again to choose how to parse. Cancelling before each new run probably hides this most of the time, yet nothing in these lines ties a reply to the mode that was asked for. If the setting moves from VIEW_BY_INVOICE to a summary mode while the request is out, a JSON array of invoices is parsed as a RevenueDetail, and Gson rejects it. Reading the mode once into viewBy and using it for the request, the parsing and the drawing removes that gap. Such a reply is then drawn as an invoice list, which is at least what the data holds.

For the same reason the reply and the parsed content become fields of the callback rather than of the fragment. With one shared response field, a run that finishes late could overwrite what another run is about to read. With one callback per run, each onPostExecute sees only its own results. The fragment keeps revenueDetail, because bindRevenueDetail takes its figures from there, and it is assigned on the UI thread just before binding. The response field had package visibility, so I should check that no neighbouring class reads it; I know of none that does.

Moving the parsing also changes where a bad reply fails. Today the exception comes out of onPostExecute after hideLoading has run. If it came out of doInBackground instead, the runner might never reach the UI step and the loading state could stay up; I would have to check how it treats such failures. I would rather not depend on that, so parsing and grouping are wrapped in a try that logs through CommonUtils.logException. The content then stays null and the existing no-data message with its retry appears. The service call stays outside that try, so its own failures go where they go now.

The empty cases keep their behaviour. A null or empty invoice list gives null content, which leads to the same message, and the list and total bar are still switched to visible first. A null summary still shows the panel and then the message, and a null response still goes to its own branch without touching those views. One thing to verify is that getStartOfDay and roundAmount hold no shared formatter or calendar, since they now run off the UI thread.

A test should pin the grouping, since it touches no view: the three-invoice example must give five items with the newer day first, invoices of one day that are interleaved with another day's must keep their reply order, and null and empty lists must give no content. Another should check that the total is the sum of the rounded amounts. For the callback, changing the setting between the request and the reply must still parse in the requested mode, and malformed JSON must end in the no-data message.

@@ -4,8 +4,8 @@
  * dates and the view-mode setting both in fields and in the arguments bundle. onViewCreated
  * restores them when the fields are empty, sets up the toolbar, pull-to-refresh and list, and then
  * calls loadData. loadData runs the request as a background task through the shared RequestHandle
- * and parks the reply in the response field. On completion it parses that reply according to the
- * current DetailViewByEnum; pull-to-refresh, every retry message and the view-mode dialog all lead
+ * and, still in the background, parses the reply for the DetailViewByEnum it was requested with. On
+ * completion it only shows the result; pull-to-refresh, every retry message and the view-mode dialog all lead
  * back into loadData.
  */
 package vn.com.cyretro.cukcukmanager.ui.report.revenuebyemployee;
@@ -29,10 +29,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import listutil.ListMapper;
-import listutil.ListPredicate;
-import listutil.ListUtils;
-
 import com.google.gson.reflect.TypeToken;
 
 import app.ui.salesbyemployee.DetailViewDialog;
@@ -45,10 +41,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.common.GsonUtils;
@@ -125,12 +121,6 @@
      * Parsed summary for every mode other than VIEW_BY_INVOICE, read by bindRevenueDetail.
      */
     RevenueDetail revenueDetail;
-
-    /**
-     * Written by doInBackground and read by onPostExecute, so it carries the reply from the
-     * background task to the UI step.
-     */
-    ResponseObjectResult response;
 
     @BindView(R.id.tvDateTimeDetail)
     TextView tvDateTimeDetail;
@@ -328,6 +318,51 @@
         loadData();
     }
 
+    /**
+     * Content of the invoice view: day headers each followed by their invoices, and the total.
+     */
+    private static class InvoiceListContent {
+        final ArrayList<Object> items = new ArrayList<>();
+        double totalAmount;
+    }
+
+    /**
+     * Groups the invoices by day, newest day first, in one pass over the list. Returns null when
+     * there are no invoices. Touches no view, so it can run in the background.
+     */
+    private static InvoiceListContent buildInvoiceList(List<SAInvoice> invoices) {
+        if (invoices == null || invoices.isEmpty()) {
+            return null;
+        }
+
+        InvoiceListContent content = new InvoiceListContent();
+        Map<Date, ArrayList<SAInvoice>> invoicesByDay = new TreeMap<>(Collections.<Date>reverseOrder());
+        for (SAInvoice invoice : invoices) {
+            Date day = CommonUtils.getStartOfDay(invoice.getRefDate());
+            ArrayList<SAInvoice> dayInvoices = invoicesByDay.get(day);
+            if (dayInvoices == null) {
+                dayInvoices = new ArrayList<>();
+                invoicesByDay.put(day, dayInvoices);
+            }
+            dayInvoices.add(invoice);
+
+            // Each invoice total is rounded before it is added, so the shown total is a sum of
+            // rounded amounts rather than a rounded sum.
+            content.totalAmount += CommonUtils.roundAmount(invoice.getTotalAmount());
+        }
+
+        // Example: two invoices on one day and one on the previous day give 5 items: one header
+        // and two invoices, then one header and one invoice.
+        for (Map.Entry<Date, ArrayList<SAInvoice>> entry : invoicesByDay.entrySet()) {
+            RevenuePerDay revenue = new RevenuePerDay();
+            revenue.setRefDateWithoutTime(entry.getKey());
+            revenue.setListInvoice(entry.getValue());
+            content.items.add(revenue);
+            content.items.addAll(revenue.getListInvoice());
+        }
+        return content;
+    }
+
     private void loadData() {
         try {
             // With no network, no request is made and a no-internet message is shown whose tap
@@ -350,14 +385,40 @@
                 dataLoader.cancel();
 
                 // Cancelling the handle first and then running on it means only the latest request
-                // uses dataLoader; the callback reads cacheSetting again when the reply arrives.
+                // uses dataLoader. The mode is read once here, so a reply is always parsed and
+                // drawn in the mode it was requested with.
+                final DetailViewByEnum viewBy = cacheSetting.getDetailViewByEnum();
                 TaskRunner.execute(dataLoader, new TaskCallback() {
-                    // Runs off the main thread and only assigns response; every view change waits
-                    // for onPostExecute.
+                    // Results of this run only, carried from the background task to the UI step.
+                    private ResponseObjectResult response;
+                    private InvoiceListContent invoiceContent;
+                    private RevenueDetail detail;
+
+                    // Runs off the main thread and only prepares the results above; every view
+                    // change waits for onPostExecute.
                     @Override
                     public void doInBackground() {
                         //Get data from server.
-                        response = new CommonService().getReportRevenueByEmployeeDetailForApp(employeeRevenue.getBranchID(), fromDate, toDate, employeeRevenue.getEmployeeID(), cacheSetting.getDetailViewByEnum().getValue(), employeeRevenue.getEmployeeRole());
+                        response = new CommonService().getReportRevenueByEmployeeDetailForApp(employeeRevenue.getBranchID(), fromDate, toDate, employeeRevenue.getEmployeeID(), viewBy.getValue(), employeeRevenue.getEmployeeRole());
+                        if (response == null) {
+                            return;
+                        }
+
+                        try {
+                            if (viewBy == DetailViewByEnum.VIEW_BY_INVOICE) {
+                                // A TypeToken is used because List<SAInvoice> loses its element
+                                // type at runtime and Gson needs it to build SAInvoice objects.
+                                Type itemRevenueListType = new TypeToken<List<SAInvoice>>() {
+                                }.getType();
+                                List<SAInvoice> listResponse = GsonUtils.getGson().fromJson(response.getData(), itemRevenueListType);
+                                invoiceContent = buildInvoiceList(listResponse);
+                            } else {
+                                detail = GsonUtils.getGson().fromJson(response.getData(), RevenueDetail.class);
+                            }
+                        } catch (Exception e) {
+                            // The content stays null, so onPostExecute shows the no-data message.
+                            CommonUtils.logException(e);
+                        }
                     }
 
                     @Override
@@ -368,79 +429,19 @@
 
                         if (response != null) {
                             // Invoice mode swaps in the list and the total bar and hides the
-                            // summary panel, before it is known whether any invoices came back.
-                            if (cacheSetting.getDetailViewByEnum() == DetailViewByEnum.VIEW_BY_INVOICE) {
-                                Type itemRevenueListType = new TypeToken<List<SAInvoice>>() {
-                                }.getType();
-                                // A TypeToken is used because List<SAInvoice> loses its element
-                                // type at runtime and Gson needs it to build SAInvoice objects.
-                                List<SAInvoice> listResponse = GsonUtils.getGson().fromJson(response.getData(), itemRevenueListType);
-
+                            // summary panel, whether or not any invoices came back.
+                            if (viewBy == DetailViewByEnum.VIEW_BY_INVOICE) {
                                 rvData.setVisibility(View.VISIBLE);
                                 lnTotal.setVisibility(View.VISIBLE);
                                 viewDetailRevenue.setVisibility(View.GONE);
 
-                                // Example: invoices at 09:00 and 18:30 on one day and one on the
-                                // previous day map to three start-of-day dates. The HashSet
-                                // reduces these to two, which are then grouped.
-                                if (listResponse != null && !listResponse.isEmpty()) {
-
-                                    //Group invoice by refDate without time
-                                    ArrayList<Date> listDate = new ArrayList<>(new HashSet<>(ListUtils.map(listResponse, new ListMapper<SAInvoice, Date>() {
-                                        @Override
-                                        public Date map(SAInvoice input) {
-                                            return CommonUtils.getStartOfDay(input.getRefDate());
-                                        }
-                                    })));
-
-                                    // Comparing o2 to o1 sorts the dates newest first, so the most
-                                    // recent day heads the list.
-                                    Collections.sort(listDate, new Comparator<Date>() {
-                                        @Override
-                                        public int compare(Date o1, Date o2) {
-                                            return o2.compareTo(o1);
-                                        }
-                                    });
-
-                                    ArrayList<RevenuePerDay> listRevenue = new ArrayList<>();
-                                    // Each day collects the invoices whose dd/MM/yyyy text equals
-                                    // that day's text, so invoices at any time of that day fall
-                                    // into the same group.
-                                    for (final Date date : listDate) {
-                                        RevenuePerDay revenue = new RevenuePerDay();
-                                        revenue.setRefDateWithoutTime(date);
-
-                                        ArrayList<SAInvoice> listInvoice = new ArrayList<>();
-                                        ListUtils.filter(listResponse, new ListPredicate<SAInvoice>() {
-                                            @Override
-                                            public boolean test(SAInvoice invoice) {
-                                                return CommonUtils.formatDateWithPattern(invoice.getRefDate(), "dd/MM/yyyy").equalsIgnoreCase(CommonUtils.formatDateWithPattern(date, "dd/MM/yyyy"));
-                                            }
-                                        }, listInvoice);
-
-                                        revenue.setListInvoice(listInvoice);
-                                        listRevenue.add(revenue);
-                                    }
-
-                                    // Builds a flat list of each header followed by its invoices.
-                                    // The example above gives 5 items: one header and two
-                                    // invoices, then one header and one invoice.
+                                if (invoiceContent != null) {
+                                    // The adapter holds this same list object, so it is refilled
+                                    // rather than replaced.
                                     adapterItems.clear();
-                                    for (RevenuePerDay dayRevenue : listRevenue) {
-                                        adapterItems.add(dayRevenue);
-                                        adapterItems.addAll(dayRevenue.getListInvoice());
-                                    }
-
-                                    //caclulator total amount revenue by all invoice.
-                                    double totalAmount = 0;
-                                    // Each invoice total is rounded before it is added, so the
-                                    // shown total is a sum of rounded amounts rather than a
-                                    // rounded sum.
-                                    for (SAInvoice invoice : listResponse) {
-                                        totalAmount += CommonUtils.roundAmount(invoice.getTotalAmount());
-                                    }
-
-                                    tvTotal.setText(CommonUtils.formatAmount(totalAmount));
+                                    adapterItems.addAll(invoiceContent.items);
+
+                                    tvTotal.setText(CommonUtils.formatAmount(invoiceContent.totalAmount));
                                     adapter.notifyDataSetChanged();
 
                                 } else {
@@ -461,9 +462,9 @@
                                 lnTotal.setVisibility(View.GONE);
                                 viewDetailRevenue.setVisibility(View.VISIBLE);
 
-                                // The whole data payload is parsed as one RevenueDetail object; a
+                                // The whole data payload was parsed as one RevenueDetail object; a
                                 // null result shows the no-data message rather than the panel.
-                                revenueDetail = GsonUtils.getGson().fromJson(response.getData(), RevenueDetail.class);
+                                revenueDetail = detail;
                                 if (revenueDetail != null) {
                                     bindRevenueDetail();
                                 } else {
